Rebuilding SmartArt from a diagram's relation table breaks on tables that are not a clean tree or a clean chain.

For the tree layouts (type codes 2 and 3), a cycle such as A->B and B->A under the root makes node building recurse without end and fail with a stack overflow. A second self-referencing entry with the root's ids does the same.

For the chain layout (type code 4), only one entry is placed ahead of the anchor. Any longer run of entries leading into the anchor is silently dropped.

Tree import should finish on cyclic data, and the chain should keep its whole leading part.

The hierarchy for type codes 2 and 3 comes from `SmartArtNodeBuilder.addChildNodes`. For each relation entry it adds as a child any entry whose source id equals this builder's destination id, then recurses into that child. The only thing stopping the recursion is `getInfo() != di`. That reference check keeps a self-referencing root from adding itself as its own child, but it looks at exactly one level.

Take a table with A->A, A->B and B->A. The root A->A gets A->B as a child, because its source is A. A->B gets B->A, because its source is B. B->A then gets A->B again, because its source is A and it is a different object from B->A. The recursion never ends, so importing such a file ends in a `StackOverflowError` instead of a SmartArt.

A second case fails the same way. Suppose the table holds two distinct self-referencing entries with the same ids, A->A and A->A'. The root adopts A->A' as a child. A->A' then adopts the root entry, since the root is a different object and its source matches, and the two alternate forever.

The builder constructor already receives the builder it is created under, in its first parameter, `smartArtNodeBuilder`. The constructor simply ignores it: `addChildNodes` passes `this`, and the root and every chain or flat builder pass `null`. That parameter is exactly what a path check needs. I will keep it in a new final field `parent`. I will also add a small private method, `isOnPath`, that walks from `this` up through the parents and reports whether a given entry object is among their infos.

In `addChildNodes` the condition becomes `!isOnPath(di)` together with the existing source-id match. The path starts at `this`, so the old self-check is covered and the root still never adopts itself.

Comparison stays by reference, as the old check was. I considered two alternatives. One is a global "already used" set, so that each entry appears at most once in the whole tree. The other is comparing by ids instead of identity. Both would change results that work today. When two entries end at the same id, each with a subtree below, today the shared subtree is duplicated under both, and a global set would drop the second copy. A path check only cuts the entry that would close a cycle back onto the current branch, so every acyclic table builds exactly the nodes it builds now.

It also terminates for any input. Along one path every builder holds a distinct entry object, so no path can be longer than the number of relation entries. For A->A, A->B, B->A the result is the root with child A->B, whose child is B->A, and B->A gets no children because A->B is already on its path. For A->A plus A->A' the root gets the child A->A', and the root entry is not re-adopted below it.

The chain layout for type code 4 has a different gap. After taking the self-referencing anchor, it calls `takeMatchingLink(links, false, info.getSrcId())` once to find a single entry ending at the anchor's source id, and puts that entry first. Then it walks forward from the anchor's destination id. If the entries leading into the anchor are longer than one link, only the last of them survives.

For the table order Y->Z, Z->A, A->A, A->B, the current code produces the nodes for Z->A and A->B, and Y->Z is lost even though it plainly continues the chain. `takeMatchingLink` already supports walking backward: with `matchTarget` false it matches on the destination id, and it removes each entry it returns, so repeated calls cannot loop.

I extend the single backward step into a walk that continues from `first` along source ids until nothing matches, then reads that list in reverse so the earliest link comes first. With the same table the nodes become Y->Z, Z->A and A->B.

The order of the walks matters for tables where the same entry could be taken either way. A cycle is the simplest case, for instance A->A, A->Z, Z->A. If I walked all the way backward before walking forward, the backward walk could take entries that today belong to the forward part, and the order would change. So I keep today's sequence: the first backward step, then the complete forward walk, and only then the continued backward walk over what remains. In the cycle example, `first` is Z->A, the forward walk takes A->Z, and the backward continuation from Z finds nothing left. The result is Z->A then A->Z, the same as now. The continued walk can only add entries that the current code discards, so any table that imports fully today keeps its exact node list.

To make that ordering possible, the forward walk now collects relation entries into a list instead of building builders on the fly. The builders are created afterward, leading part reversed and then the forward part. The builder constructor only scans `normalData` for the first matching namespace and has no side effects, so building later gives identical builders. The chain builders still pass `null` as parent and never call `addChildNodes`, so they remain childless top-level nodes.

One more piece needs care. The backward step passes `earlier.getSrcId()` into `takeMatchingLink`, whose `null` previousId has the special meaning "self-referencing entry". The existing first step already passes the anchor's source id the same way, and each call removes what it returns, so the walk is bounded by the size of the copied list either way. I leave that behaviour as it is rather than adding a special case the current first step does not have.

Three comments need adjusting. In `addChildNodes`, the comment now explains the path check and that the entry closing a cycle is left out. In `takeMatchingLink`, the remark about ending "the chain loop" now covers both chain walks. The chain comment in `buildSmartArt` gains an example for the backward walk.

Tests should cover the following:
- A tree with A->A, A->B, B->A returns normally with three nested nodes.
- A tree with two distinct A->A entries gives a root with one child.
- A plain tree of A->A, A->B, A->C, B->D keeps its current shape.
- For the chain, Y->Z, Z->A, A->A, A->B yields three top-level nodes in the order Y->Z, Z->A, A->B.
- The earlier example A->A, A->B, B->C still yields A->B and B->C.
- The cyclic chain A->A, A->Z, Z->A still yields Z->A then A->Z.

@@ -137,7 +137,7 @@
             String previousId)
     {
         // Removes and returns the first entry that matches, so each entry can be taken only once;
-        // this removal is what ends the chain loop in buildSmartArt. With a null previousId, a
+        // this removal is what ends the chain loops in buildSmartArt. With a null previousId, a
         // self-referencing entry matches; otherwise matchTarget true compares the source id and
         // false compares the destination id. Example: for [A->A, A->B, B->C], a call with null
         // returns A->A, then true with "A" returns A->B, true with "B" returns B->C, and true with
@@ -265,6 +265,12 @@
          */
         private final com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder> children;
         /**
+         * The builder this one was created under by addChildNodes, or null for a root and for
+         * builders made for the chain and flat layouts. Following it upward gives the path from
+         * the root, which addChildNodes checks so that cycles in the relation table end.
+         */
+        private final SmartArtNodeBuilder parent;
+        /**
          * Stays null when no element's namespace matches; appendNodes then adds nothing for this
          * builder or any of its children.
          */
@@ -354,17 +360,36 @@
         {
             for (com.aspose.slides.internal.odf.RelationEntry di : diagramData.getRelationEntries())
             {
-                // A child is any other entry whose source id equals this entry's destination id;
-                // the reference check keeps a self-referencing root from adding itself. The
-                // recursion is depth-first, so each child's subtree is complete before the next
-                // sibling is built.
-                if (getInfo() != di && StringHelper.matches(di.getSrcId(), getInfo().getDestId()))
+                // A child is any entry whose source id equals this entry's destination id and that
+                // is not already on the path from the root to this builder. The path check keeps a
+                // self-referencing root from adding itself and stops a cycle such as A->B, B->A
+                // from recursing without end; the entry that would close the cycle is left out.
+                // The recursion is depth-first, so each child's subtree is complete before the
+                // next sibling is built.
+                if (!isOnPath(di) && StringHelper.matches(di.getSrcId(), getInfo().getDestId()))
                 {
                     SmartArtNodeBuilder childItem = new SmartArtNodeBuilder(this, di, normalData);
                     this.children.addItem(childItem);
                     childItem.addChildNodes(diagramData, normalData);
                 }
             }
+        }
+
+        /**
+         * Tells whether the entry is this builder's own entry or that of one of its parents. The
+         * comparison is by reference, so an entry with equal ids but another identity is not on
+         * the path.
+         */
+        private boolean isOnPath(com.aspose.slides.internal.odf.RelationEntry entry)
+        {
+            for (SmartArtNodeBuilder node = this; node != null; node = node.parent)
+            {
+                if (node.getInfo() == entry)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -374,6 +399,7 @@
         public SmartArtNodeBuilder(SmartArtNodeBuilder smartArtNodeBuilder, com.aspose.slides.internal.odf.RelationEntry info, com.aspose.slides.Collections.Generic.IGenericEnumerable<com.aspose.slides.internal.odf.ElementHandler> normalData)
         {
             this.info = info;
+            this.parent = smartArtNodeBuilder;
             this.children = new com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder>();
             com.aspose.slides.Collections.Generic.IGenericEnumerator<com.aspose.slides.internal.odf.ElementHandler> enumerator1 = normalData.iterator();
             try
@@ -480,12 +506,10 @@
                         // the chain. For A->A, A->B, B->C, nothing but A->A ends at A, so first is
                         // null and parsed holds A->B then B->C.
                         com.aspose.slides.internal.odf.RelationEntry first = takeMatchingLink(links, false, info.getSrcId());
-                        com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder> parsed = new com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder>();
-                        if (first != null)
-                        {
-                            parsed.addItem(new SmartArtNodeBuilder(null, first, normalData));
-                        }
-
+
+                        // The forward walk runs before the backward walk continues, so an entry
+                        // that either could take still goes to the forward part of the chain.
+                        com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.RelationEntry> following = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.RelationEntry>();
                         com.aspose.slides.internal.odf.RelationEntry previous = info;
                         while (true)
                         {
@@ -497,8 +521,32 @@
                             {
                                 break;
                             }
-                            SmartArtNodeBuilder item = new SmartArtNodeBuilder(null, previous, normalData);
-                            parsed.addItem(item);
+                            following.addItem(previous);
+                        }
+
+                        // From first, the chain is followed backward as far as it goes: each step
+                        // takes the entry ending at the source id of the one before. For Y->Z,
+                        // Z->A, A->A, A->B the walk holds Z->A then Y->Z, and it is read in
+                        // reverse, so parsed holds Y->Z, Z->A, then A->B.
+                        com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.RelationEntry> leading = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.RelationEntry>();
+                        if (first != null)
+                        {
+                            com.aspose.slides.internal.odf.RelationEntry earlier = first;
+                            while (earlier != null)
+                            {
+                                leading.addItem(earlier);
+                                earlier = takeMatchingLink(links, false, earlier.getSrcId());
+                            }
+                        }
+
+                        com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder> parsed = new com.aspose.slides.Collections.Generic.List<SmartArtNodeBuilder>();
+                        for (int i = leading.size() - 1; i >= 0; i--)
+                        {
+                            parsed.addItem(new SmartArtNodeBuilder(null, leading.get_Item(i), normalData));
+                        }
+                        for (int i = 0; i < following.size(); i++)
+                        {
+                            parsed.addItem(new SmartArtNodeBuilder(null, following.get_Item(i), normalData));
                         }
 
                         com.aspose.slides.Collections.Generic.List.Enumerator<SmartArtNodeBuilder> enumerator2 = parsed.iterator();
